The my-QR-code test only ever signs in as one account and expects the code to read "30". A screen that encoded a fixed or stale id would still pass. The code should be checked for a second account, which must decode to its own user id.

Today myQrCode_decodesToTheUserId signs in with 13800000030 and opens MyQRActivity through ll_wdewm. It waits for iv_qr to hold a BitmapDrawable and copies the pixels into an RGBLuminanceSource. It then asserts a width of 600 and that QRCodeReader returns "30". Because only one account is ever used, the test cannot tell a code built from the signed-in user apart from one built from a fixed or leftover value. Both give "30" for this account. The class comment states that the number ending 31 maps to server user id "31". The mine tab test already opens MyQRActivity from the 13800000031 account, so that account is a cheap second case.

I do not want to copy the whole bitmap-and-decode sequence into a second test. Instead I pull the open, wait, pixel copy and decode into a helper, decodeMyQr, which takes the phone number and returns the decoded text. The helper keeps the assertEquals(600, w) check, so no existing check is loosened. The original test keeps its name and asserts "30" on the helper's result. A new test, myQrCode_followsTheSignedInAccount, asserts "31" for 13800000031. I considered a parameterised runner. These tests are plain Robolectric methods, and a helper fits the file's existing style, like menu and icon.

Here is how the two accounts behave. For 13800000030, the old and new code both decode the 600-pixel bitmap to "30". For 13800000031, nothing checks it today. With the new test it must decode to "31", so a hardcoded "30" would now fail. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. The comment above the pixel copy says the decoded text must be user id 30, and that is no longer true inside the helper. I reword it so the caller is the one that checks the text against the user id.

Each test still signs in freshly through mine, so the two accounts do not share session state.

@@ -306,18 +306,29 @@
 
     @Test
     public void myQrCode_decodesToTheUserId() throws Exception {
-        MyQRActivity a = open(mine("13800000030"), R.id.ll_wdewm, MyQRActivity.class);
+        assertEquals("30", decodeMyQr("13800000030"));
+    }
+
+    @Test
+    public void myQrCode_followsTheSignedInAccount() throws Exception {
+        // A second account must get its own code, so the id cannot be fixed in the screen.
+        assertEquals("31", decodeMyQr("13800000031"));
+    }
+
+    /** Signs in by phone, opens my QR code and returns the text the 600-pixel code decodes to. */
+    String decodeMyQr(String phone) throws Exception {
+        MyQRActivity a = open(mine(phone), R.id.ll_wdewm, MyQRActivity.class);
         ImageView qr = a.findViewById(R.id.iv_qr);
         // The test waits until the ImageView holds a BitmapDrawable before reading its pixels.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         // The pixels are copied as ARGB ints row by row, the form RGBLuminanceSource takes. The
-        // width must be 600 and the decoded text must be the user id 30.
+        // width must be 600; the caller checks the decoded text against the signed-in user id.
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         assertEquals(600, w);
-        assertEquals("30", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
